The recently played page goes stale. It loads only when its view is built. If a user plays a station from the list and comes back, the new station does not appear, and a cleared history still shows the old entries. The list also shows stations in whatever order the server reply carries, not in the order of the stored rows. A station stored more than once is sent more than once in the request. The page should refresh every time it comes back into view, follow the stored order, show each station once, and drop entries when the history is empty.

Today the fragment binds `RadioListAdapter` to `mRadios` in `onCreateView` and calls `loadData()` right there. `loadData()` reads the "RectPlayed" table through `DataBaseManager.queryTable` and joins every row's `getRadio_id()` into a comma-separated string. It sends that string through `CommonRequest.getRadiosByIds` and, on success, replaces the contents of `mRadios` with `radioList.getRadios()`. That is the only time the page loads. A tap on a row opens `MainPlayerActivity`, and when the user backs out, the fragment resumes but its view is not rebuilt. Nothing reloads. A station played in the meantime, which probably lands in the same table, stays missing until the tab is rebuilt.

The fix for freshness is to load on resume, not on view creation. `onResume` runs after `onCreateView` on first display, so moving the call there keeps the first load. It also covers the return from the player. The host probably swaps tabs by re-attaching fragments, in which case `onResume` also fires on tab switches, just as `onCreateView` did before. I remove the call from `onCreateView` so the first display does not send two requests. The header comment says "Loading starts in onCreateView after the adapter is bound", and that becomes false, so I rewrite it.

Once loads can repeat, two new problems appear. The first is the empty case. The current early return, guarded by `list.isEmpty()`, leaves `mRadios` untouched, and its comment says the list "stays empty". That was true only because nothing had ever been loaded. On a reload after the history has been cleared, the page would keep showing the old stations. So the empty branch now clears `mRadios` and notifies the adapter before returning. The return itself stays, because it still protects the `substring(0, result.length()-1)` trim from an empty string. I rewrite that comment so it says both things.

The second problem is overlapping requests. If the user leaves and returns quickly, two requests can be in flight, and the older reply might arrive last and overwrite the newer one. I keep a counter field that `loadData()` increments and captures in a final local. `onSuccess` ignores any reply whose captured value no longer matches the field. A plain int is enough. The callback is delivered on the main thread, as the existing code already assumes by touching the adapter there, and `onResume` runs on that thread too.

Next is ordering. The stored rows have an order, and that is the only notion of "recent" the page has. The reply from `getRadiosByIds` is a list the server builds, and nothing in this code makes it follow the order of the `ids` parameter. I keep the stored order explicitly. The ids go into a `LinkedHashSet<String>`, which keeps first-insertion order and removes repeats. After the reply arrives, each `Radio` is keyed by `String.valueOf(radio.getDataId())`, and the list is rebuilt by walking the ordered ids. `getDataId()` is the SDK's identifier for a playable model, and for a radio it should be the same id the request was built from. I still make the rebuild safe in case it is not. Any reply entry whose id matches no stored id is not dropped. It goes after the matched ones, in reply order, so at worst the page shows the same stations as today. A stored id that the server does not return is skipped, as it effectively is now. A second reply entry with an already-matched id is skipped, so each station appears once.

One alternative is to sort `mRadios` in place with a comparator that looks up the index of each id. It does the same job, but it needs an index map anyway and makes the unmatched case awkward. A separate helper that returns a new ordered list, which is then copied into `mRadios`, is clearer. It also keeps the existing "replaced in place" property: the adapter and the click listener still hold the same `mRadios` object. That matters because the click handler passes `mRadios` itself as the "ss" extra, and position "id" has to index into exactly what the adapter shows. As before, because both read the same list, the tapped row and the player's position line up by construction.

For building the ids I use `String.valueOf(getRadio_id())` into the set. Before, `StringBuilder.append` was called on the same value, and appending a value produces the same text as `String.valueOf`, whatever the getter's type. So the request string for a table without repeats is unchanged. The trailing-comma trim still runs on the built string, and its comment example ("12,34," becoming "12,34") still holds.

An example: the table holds rows with ids 34, 12 and 34, in that order. Today the request goes out as "34,12,34", and the page shows whatever the reply holds, in the reply's order, possibly with station 34 twice. With the change, the request is "34,12". If the reply comes back as [12, 34], the page shows 34 then 12. Tapping the first row sends position 0, which is station 34.

A second example is the empty table on a reload. Suppose a previous load showed stations 34 and 12 and the history has since been cleared. Today `onCreateView` is not re-run, so the page keeps 34 and 12, and even a rebuilt view would hit the early return without touching the list. With the change, `onResume` calls `loadData()`, the set is empty, `mRadios` is cleared, the adapter is notified, and no request is sent.

`onError` stays as it is and still logs under the "SSSS" tag. A failed reload leaves the last good list on screen, which is better than blanking it. The null guard for a missing reply or missing radio list also stays, and now runs after the stale-reply check. `onActivityCreated` and its `setLastIndex(4)` call do not change, so the host's tab bookkeeping is unaffected. The host only constructs the fragment and lists its class, and neither depends on the moved call.

A test should pin down several things. A reply in reverse order of the stored rows is shown in stored order. Repeated stored ids produce one request entry and one row. A reply entry with an unknown id is appended at the end rather than lost. An empty table after a non-empty load leaves the adapter with zero items. A reply to an older load that arrives after a newer load's reply does not replace the newer list. The helper is static and takes plain lists and a set, so the ordering cases can be tested without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played radio stations. The station ids stored in the local "RectPlayed" table are
  * joined into one request through the Ximalaya open SDK, and the reply fills the list shown by the
- * adapter. Loading starts in onCreateView after the adapter is bound. A tap opens
+ * adapter. Loading runs each time the page resumes, so stations played since the last visit show
+ * up; the list follows the order of the stored rows, with a repeated id shown once. A tap opens
  * MainPlayerActivity with the whole list and the tapped position. When attached, the page records
  * 4 as the host's last tab index, which FragmentPage3 uses to switch back.
  */
@@ -33,20 +34,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentPage5 extends Fragment {
     private RadioListAdapter myRadioAdapter;
     private ListView listView;
     private List<Radio> mRadios = new ArrayList<Radio>();
+    // Counts loads, so that a reply to an older request cannot overwrite a newer one.
+    private int mLoadSerial;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.radio_exhibition_layout, null);
         listView = view.findViewById(R.id.listview_id);
         myRadioAdapter = new RadioListAdapter(mRadios, getActivity());
         listView.setAdapter(myRadioAdapter);
-        loadData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,17 +65,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the page; the table may have gained or lost rows meanwhile.
+        loadData();
+    }
+
     private void loadData() {
+        final int serial = ++mLoadSerial;
         DataBaseManager dataBaseManager = new DataBaseManager(getActivity());
         List<RadioSource> list = dataBaseManager.queryTable("RectPlayed");
-        // With no stored rows, no request is sent and the list stays empty. The return also keeps
-        // the trim below from running on an empty string, where substring(0, -1) would throw.
-        if (list.isEmpty()) {
+        // Repeated ids are kept once, at the place of their first row.
+        final Set<String> orderedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            orderedIds.add(String.valueOf(list.get(i).getRadio_id()));
+        }
+        // With no stored rows, no request is sent and whatever an earlier load showed is cleared.
+        // The return also keeps the trim below from running on an empty string, where
+        // substring(0, -1) would throw.
+        if (orderedIds.isEmpty()) {
+            mRadios.clear();
+            myRadioAdapter.notifyDataSetChanged();
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i).getRadio_id());
+        for (String radioId : orderedIds) {
+            stringBuilder.append(radioId);
             stringBuilder.append(",");
         }
         String result = stringBuilder.toString();
@@ -86,17 +106,47 @@
             }
             @Override
             public void onSuccess(RadioListById radioList) {
+                // A newer load has started since this request went out; its reply wins.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (radioList == null || radioList.getRadios() == null) {
                     return;
                 }
+                List<Radio> ordered = orderLikeStored(radioList.getRadios(), orderedIds);
                 // Replaced in place, so the adapter and the click listener keep seeing the same
                 // list object; a null reply leaves the old contents as they were.
                 mRadios.clear();
-                mRadios.addAll(radioList.getRadios());
+                mRadios.addAll(ordered);
                 myRadioAdapter.notifyDataSetChanged();
 
             }
         });//获取近期电台列表
+    }
+
+    // Puts the reply in the order of the stored rows. Stored ids the reply lacks are skipped, a
+    // repeated reply entry is dropped, and any entry matching no stored id follows the matched
+    // ones in reply order.
+    private static List<Radio> orderLikeStored(List<Radio> replied, Set<String> orderedIds) {
+        Map<String, Radio> byId = new HashMap<String, Radio>();
+        List<Radio> unmatched = new ArrayList<Radio>();
+        for (Radio radio : replied) {
+            String key = String.valueOf(radio.getDataId());
+            if (!orderedIds.contains(key)) {
+                unmatched.add(radio);
+            } else if (!byId.containsKey(key)) {
+                byId.put(key, radio);
+            }
+        }
+        List<Radio> ordered = new ArrayList<Radio>();
+        for (String radioId : orderedIds) {
+            Radio radio = byId.get(radioId);
+            if (radio != null) {
+                ordered.add(radio);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
